The bracket connector view redoes all of its line geometry every time it draws. It empties and refills its paths and repeats the dp conversions even when neither its size nor its shape has changed since the last draw. A bracket holds several of these views, so a redraw that only recolours the winner's line pays for the full geometry again.

Drawing an unchanged connector should not recompute its geometry. A new size or shape must still show at the next draw, as must a new winning side or colour. All the lines must look exactly as they do today.

The draw method does two jobs in one pass. It works out the geometry, meaning the centre column x, the half height y and the points of up to three paths, and it strokes those paths with two paints. The first job depends only on the measured size and lineType. The second depends on the side and the paint colours. Because they are interleaved inside each case of the switch, every draw resets mainPath, secondPath and thirdPath and refills them, even when the points come out identical.

The cost is small per view but it sits in the draw path and buys nothing. Types 3 and 4 are the worst, since each calls ResourceUtils.dp2px four times per draw for constants such as 8F and 25F. There is probably a second cost as well: a renderer that caches work against a Path sees one that has just been modified, so refilling it with the same points is likely to defeat that cache. A path left alone between draws gives it a chance.

Take type 1 with a measured size of 200 by 100 and, say, a startX of 34. Then x is 101 and y is 50. The left line goes from (34, 0) to (34, 50) to (101, 50), and the right line from (101, 50) to (168, 50) and up to (168, 0). The centre segment runs from (101, 50) to (101, 100). Today a second draw with only a new highlight colour clears all of that and computes the same points again. With the new code the first draw builds them and records type 1, 200 and 100, while the second finds all three equal and goes straight to stroking.

I split the work along that line. The switch moves into rebuildPaths, which only fills paths, and onDraw calls it when lineType, measuredWidth or measuredHeight differs from the values the paths were last built for. After that onDraw strokes the three paths once, in one place. The four cases today all stroke the main path with primaryPaint, then the second with secondaryPaint, then the third with whichever paint the side selects, so pulling those calls out of the cases keeps both the order and the colours.

The obvious alternative is a dirty flag, raised wherever a size or the type is assigned. I prefer comparing against the built values for two reasons. Each assignment would have to remember to raise the flag, and one forgotten later would leave a stale shape on screen. A parent may also measure a child more than once in a layout pass with different exact sizes, which would raise the flag even when the final size equals the one already built. Three int comparisons per draw are cheap and look only at the values that matter when drawing happens.

The side must not be part of that check, and neither must the paints. The side only chooses the paint for the centre segment, so onDraw keeps reading it each time; if it goes from "right" to "left" at the same size and type, the stored paths are reused and the third is stroked with primaryPaint. updateStatus recolours the Paint objects themselves, and since those are passed on every call, a new colour shows at the next draw without any rebuild. NBATeamView binds a connector through lineView.setData(bean), and that call needs nothing new from it.

The unknown types need a moment of thought. Value 256 and anything else outside 1 to 4 draws nothing. For a value like 7 the switch matches no case, so today no drawPath call is reached. Under the new code the three calls do run, but rebuildPaths has reset the paths and left them empty, and stroking an empty path paints nothing. Going from type 1 to 7 counts as a difference, so the old lines are cleared and cannot linger.

The starting state also works without a separate flag. The recorded sizes begin at zero, and onDraw builds only for positive sizes, so the first real draw always finds a mismatch. If a view is later skipped for a while and returns with the same type and size, its stored paths are still the right ones.

One consequence is that the dp offsets in types 3 and 4 are now fixed at the time of the build. If the display density changed while a view stayed alive at the same pixel size, they would not follow until the next rebuild. I accept that, because a density change probably recreates the views or at least changes their size, though that still has to be checked for any activity that handles configuration changes itself. The comments that speak of rebuilding per frame also have to change.

A test can draw onto a recording canvas and pin the three calls, their order, and their paints for each type with side "left" and "right". It should then draw twice with only a colour change and check that the points are the same, change the height from 100 to 120 and expect y to become 60, and switch from type 1 to 3 at one size and expect the new shape. A last case should go from type 1 to an unknown type and expect a blank result.

@@ -2,7 +2,7 @@
  * Draws the bracket connectors that join two cells to the next round, with the winner's path in
  * the highlight color. lineType, from an attribute or setData, picks one of four shapes; setData
  * also stores the winning side, and updateStatus recolors the two paints. Measuring caches exact
- * sizes, which onDraw uses to rebuild up to three paths per frame.
+ * sizes, and onDraw rebuilds the three paths only when those sizes or the shape have changed.
  */
 package cn.com.galvevio.sports.teamplayer.widget;
 
@@ -44,7 +44,15 @@
     private Path thirdPath;
 
     /**
-     * Values 1 to 4 select a shape in onDraw; 256, the attribute default, and any other value draw
+     * Shape and size the paths were last built for. The sizes start at zero and onDraw builds only
+     * for positive ones, so the first draw always builds.
+     */
+    private int builtType;
+    private int builtWidth;
+    private int builtHeight;
+
+    /**
+     * Values 1 to 4 select a shape in rebuildPaths; 256, the attribute default, and any other value draw
      * nothing.
      */
     private int lineType;
@@ -172,12 +180,30 @@
             return;
         }
 
+        // The side and the paint colors are read on every draw, so they play no part in this check.
+        if (builtType != lineType || builtWidth != measuredWidth || builtHeight != measuredHeight) {
+            rebuildPaths();
+            builtType = lineType;
+            builtWidth = measuredWidth;
+            builtHeight = measuredHeight;
+        }
+
+        canvas.drawPath(mainPath, primaryPaint);
+        canvas.drawPath(secondPath, secondaryPaint);
+        canvas.drawPath(thirdPath, "left".equals(this.side) ? primaryPaint : secondaryPaint);
+    }
+
+    /**
+     * Fills the left, right and center paths for the current shape and size; an unknown lineType
+     * leaves all three empty.
+     */
+    private void rebuildPaths() {
         // Center column, one pixel right of half for even widths: width 100 gives 51, width 101
         // gives 50; y is half the height.
         int x = measuredWidth % 2 == 0 ? measuredWidth / 2 + 1 : measuredWidth / 2;
         int y = measuredHeight / 2;
 
-        // Paths are reused across frames, so each is emptied first.
+        // Paths are reused across rebuilds, so each is emptied first.
         mainPath.reset();
         secondPath.reset();
         thirdPath.reset();
@@ -192,20 +218,13 @@
                 mainPath.moveTo(startX, 0);
                 mainPath.rLineTo(0, y);
                 mainPath.rLineTo(x - startX, 0);
-                canvas.drawPath(mainPath, primaryPaint);
 
                 secondPath.moveTo(x, y);
                 secondPath.rLineTo(x - startX, 0);
                 secondPath.rLineTo(0, -y);
-                canvas.drawPath(secondPath, secondaryPaint);
 
                 thirdPath.moveTo(x, y);
                 thirdPath.rLineTo(0, y);
-                if ("left".equals(this.side)) {
-                    canvas.drawPath(thirdPath, primaryPaint);
-                } else {
-                    canvas.drawPath(thirdPath, secondaryPaint);
-                }
                 break;
 
             // Mirror of case 1 for cells below, with the right line one pixel lower and shorter;
@@ -214,20 +233,13 @@
                 mainPath.moveTo(startX, measuredHeight);
                 mainPath.rLineTo(0, -y);
                 mainPath.rLineTo(x - startX, 0);
-                canvas.drawPath(mainPath, primaryPaint);
 
                 secondPath.moveTo(x, y + 1);
                 secondPath.rLineTo(x - startX - 1, 0);
                 secondPath.rLineTo(0, y);
-                canvas.drawPath(secondPath, secondaryPaint);
 
                 thirdPath.moveTo(x, y + 1);
                 thirdPath.rLineTo(0, -y);
-                if ("left".equals(this.side)) {
-                    canvas.drawPath(thirdPath, primaryPaint);
-                } else {
-                    canvas.drawPath(thirdPath, secondaryPaint);
-                }
                 break;
             }
 
@@ -238,20 +250,13 @@
                 mainPath.moveTo(startX, 0);
                 mainPath.rLineTo(0, y);
                 mainPath.rLineTo(ResourceUtils.dp2px(8F), 0);
-                canvas.drawPath(mainPath, primaryPaint);
 
                 secondPath.moveTo(ResourceUtils.dp2px(25F), y);
                 secondPath.rLineTo(measuredWidth-ResourceUtils.dp2px(25F)-startX, 0);
                 secondPath.rLineTo(0,-y);
-                canvas.drawPath(secondPath, secondaryPaint);
 
                 thirdPath.moveTo(startX+ResourceUtils.dp2px(8F),y);
                 thirdPath.rLineTo(0, y+2);
-                if ("left".equals(this.side)) {
-                    canvas.drawPath(thirdPath, primaryPaint);
-                } else {
-                    canvas.drawPath(thirdPath, secondaryPaint);
-                }
 
                 break;
             }
@@ -263,20 +268,13 @@
                 mainPath.moveTo(startX, measuredHeight);
                 mainPath.rLineTo(0, -y);
                 mainPath.rLineTo(measuredWidth-ResourceUtils.dp2px(41F),0);
-                canvas.drawPath(mainPath,primaryPaint);
 
                 secondPath.moveTo(measuredWidth-ResourceUtils.dp2px(26F), y+1);
                 secondPath.rLineTo(ResourceUtils.dp2px(8F), 0);
                 secondPath.rLineTo(0,y+1);
-                canvas.drawPath(secondPath,secondaryPaint);
 
                 thirdPath.moveTo(measuredWidth-ResourceUtils.dp2px(25F)-1, y);
                 thirdPath.rLineTo(0,-y-2);
-                if ("left".equals(this.side)) {
-                    canvas.drawPath(thirdPath, primaryPaint);
-                } else {
-                    canvas.drawPath(thirdPath, secondaryPaint);
-                }
 
                 break;
             }
